As the media control bar's artwork expands, the title and artist text is squeezed into whatever width is left, so it is laid out again on every step of the animation. The play/pause button is squashed once less than its own width remains. If the artwork stops short of the full row, the button ends up invisible but still pressable. The text and button should keep their collapsed size and horizontal position while they fade, with the artwork growing over them. Once fully expanded, neither should remain, so a tap there counts as a tap on the bar.

The bar is a plain Row with three children: the artwork, a text column and a play/pause button. The column carries weight(1f), so it gets whatever the other two leave. That is fine while the bar is collapsed, but the artwork is the child that grows with progress, so the column's width is tied to the animation. Each step that makes the artwork wider makes the column narrower, and the text has to be measured again at the new width while it is fading.

The button has a related problem. It asks for size(52.dp), but that modifier respects the constraints it is given, and a Row hands each unweighted child only the width that the earlier ones have not used. Once the artwork leaves less than 52dp, the button is measured smaller than it wants to be. Nothing here asks for that; it follows from letting a Row divide the space.

Take a screen where one dp is one pixel, a row 400 wide and a minHeight of 64. Collapsed, the artwork takes 64, the button 52 and the column 284. Suppose the artwork has grown to 232. Today the column is down to 116, less its padding. At an artwork width of 366 there are 34 pixels left, so the button is measured at 34 and the column at zero.

The end state has a different fault. The button fades through graphicsLayer, and alpha affects drawing only. If the artwork stops at 300 in that 400-pixel row when progress is 1, the button still occupies the last 52 pixels at alpha 0 and still calls onPlayPauseClick. The present comment says as much: invisible, yet with its slot and click handler. Someone tapping what looks like empty bar toggles playback instead of triggering the row's onClick.

Both faults come from the text and button taking part in a layout driven by the artwork's current size. I want them laid out against the artwork's collapsed size, which is minHeight, whatever the artwork is doing. A Row has no way to express that, since its weighted share is always what remains after the real measured widths. So I replace the Row with a small private composable, ExpandingArtworkRow, built on Layout and used only by this bar.

I considered keeping the Row and putting a layout modifier on the column that measures it wider than its slot. That modifier only sees the remaining width, so it would have to reconstruct the row's full width from the artwork's size, and the button would need separate treatment. I also considered pushing the text and button along ahead of the artwork at their full size. In the example the button would leave the row after only 52 pixels of growth, long before it had faded, and the overflow would need clipping. Letting the artwork grow over them keeps everything inside the row and lets the fade do its job.

The measurement is short. The artwork gets the row's constraints with the minimums relaxed, much as a Row would give it. The button gets those constraints less artworkMinSize, and the column gets what remains after the button, with its minimum raised to its maximum so it still fills the space as weight(1f) made it. At progress 0 the artwork should be exactly minHeight wide, so the collapsed bar divides its width just as it does now.

With the same numbers, an artwork of 232 now leaves the column at 284, starting at 64, and the button at 52, starting at 348. The artwork covers the first 168 pixels of the column. At 366 the column is fully covered and the artwork overlaps the button by 18 pixels, but the button has not shrunk. Because the column's and button's constraints do not change between steps, Compose can reuse their previous measurement instead of repeating it.

The artwork has to end up on top. Children with equal zIndex are drawn in the order they are placed, so I place the text and button first and the artwork last. The cost is that a partly transparent image, or one that has not loaded yet, would let the fading text show through. I accept that: the text is on its way out anyway, and the artwork square normally covers the full height of the row.

For the end state, the text and button are placed only while progress() is below 1. An unplaced child is neither drawn nor hit tested, so the tap at pixel 370 in the 300-wide example reaches the row's own click handler. The check sits in the placement block, which keeps the existing promise that progress never causes a recomposition. A value that overshoots 1 counts as fully expanded too. If progress drops again, the same placeables come back at the same spot.

A few things a Row does quietly need to be kept. I use placeRelative so the bar still mirrors in right-to-left layouts, and Alignment.CenterVertically.align so vertical centring rounds the same way as before. The height is the tallest child, at least the incoming minimum, so the bar still grows with the artwork and the text moves down with the centre line while holding its horizontal place.

Width can be unbounded, for instance inside a horizontal scroller, where fillMaxWidth has nothing to fill. The offset helper leaves an infinite maximum infinite, and in that case I do not raise the column's minimum, so it takes its natural width. The reported width is then the larger of the collapsed contents and the artwork. In a row too narrow for everything, the offsets stop at zero, so the column gives way first and then the button, as in the collapsed Row.

The layout reads its three children by position, so MediaItemArtwork and PlayPauseButton each have to emit exactly one layout node. They very probably do, since each takes a modifier for its root, but it is worth confirming. The public signature of MediaControlBarLambda stays as it is, so callers need no change. The comments on the two fades become false, because the column no longer has a weighted slot and the button no longer lingers, so I reword them, and the file header gains a sentence on the new behaviour.

A test should pin down three things. In a row of fixed width, the column and button should have the same width and left edge at progress 0, 0.5 and 0.9. At progress 1, with maxWidthPx smaller than the row, a tap at the trailing end should call onClick and not onPlayPauseClick. Bringing progress back below 1 should make the button respond again. Running the position checks in a right-to-left layout as well would guard the mirroring.

@@ -3,7 +3,9 @@
  * play/pause button fade out, all driven by one progress value from 0 to 1. Progress is passed as
  * a lambda and read only inside the layout and graphicsLayer blocks, so a changing value re-runs
  * measurement and drawing without recomposing the row. The row is one click target with its own
- * semantics, and the play/pause button handles its own click.
+ * semantics, and the play/pause button handles its own click until it has faded out. The text and
+ * the button keep the width and horizontal position they have at progress 0 while the artwork
+ * grows over them, and at progress 1 they are no longer placed.
  */
 package com.talviro.uiplayground.components
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,12 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.talviro.uiplayground.components.model.MediaItem
 import com.talviro.uiplayground.theme.PlaygroundTheme
 import kotlin.math.roundToInt
@@ -48,7 +51,7 @@
     onPlayPauseClick: () -> Unit,
     isPlaying: Boolean,
 ) {
-    Row(
+    ExpandingArtworkRow(
         modifier = modifier
             .heightIn(min = minHeight)
             .fillMaxWidth()
@@ -61,8 +64,8 @@
                     this.stateDescription = stateDescription
                 }
             },
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        artworkMinSize = minHeight,
+        progress = progress,
     ) {
         MediaItemArtwork(
             imageUrl = mediaItem.artworkLargeUrl,
@@ -101,11 +104,10 @@
         )
         Column(
             modifier = Modifier
-                .weight(1f)
                 .padding(horizontal = PlaygroundTheme.spacing.small)
                 .graphicsLayer {
-                    // Alpha reaches 0 at progress 1, but the column still keeps its weighted space
-                    // in the row.
+                    // Alpha reaches 0 at progress 1, which is also where the row stops placing the
+                    // column.
                     alpha = 1f - progress()
                 },
             verticalArrangement = Arrangement.Center,
@@ -132,11 +134,66 @@
                 .size(52.dp)
                 .padding(PlaygroundTheme.spacing.small)
                 .graphicsLayer {
-                    // The button uses the same fade as the text column; at full progress it is
-                    // invisible yet keeps its 52dp slot and click handler.
+                    // The button uses the same fade as the text column; at full progress it is not
+                    // placed either, so no invisible click target is left behind.
                     alpha = 1f - progress()
                 },
             isPlaying = isPlaying,
         )
     }
 }
+
+/**
+ * Lays out exactly three children: the artwork, the text and the button, in that order.
+ *
+ * The text and the button are always measured and placed as if the artwork were [artworkMinSize]
+ * wide, so growing artwork covers them instead of squeezing them.
+ */
+@Composable
+private fun ExpandingArtworkRow(
+    artworkMinSize: Dp,
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (artworkMeasurable, textMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val artwork = artworkMeasurable.measure(looseConstraints)
+
+        // None of these depend on progress, so the text and button keep their measured size while
+        // the artwork grows.
+        val textX = artworkMinSize.roundToPx()
+        val besideArtwork = looseConstraints.offset(horizontal = -textX)
+        val button = buttonMeasurable.measure(besideArtwork)
+        val textSpace = besideArtwork.offset(horizontal = -button.width)
+        val text = textMeasurable.measure(
+            // The text fills the space up to the button, unless the row's width is unbounded.
+            if (textSpace.hasBoundedWidth) {
+                textSpace.copy(minWidth = textSpace.maxWidth)
+            } else {
+                textSpace
+            }
+        )
+
+        val buttonX = textX + text.width
+        val width = maxOf(buttonX + button.width, artwork.width, constraints.minWidth)
+        val height = maxOf(artwork.height, text.height, button.height)
+            .coerceAtLeast(constraints.minHeight)
+        layout(width = width, height = height) {
+            // Progress is read during placement, so passing 1 does not recompose the row.
+            if (progress() < 1f) {
+                text.placeRelative(textX, Alignment.CenterVertically.align(text.height, height))
+                button.placeRelative(
+                    buttonX,
+                    Alignment.CenterVertically.align(button.height, height),
+                )
+            }
+            // The artwork is placed last so that it is drawn over the text and the button.
+            artwork.placeRelative(0, Alignment.CenterVertically.align(artwork.height, height))
+        }
+    }
+}
